Video tracks ignore the label their author gave them, so two camera angles with the same resolution and bitrate get identical names and viewers cannot tell them apart. Show a non-blank label in the video track name, after any role words.

For `trackType` 2, `getTrackName` joins three things: the role words, the resolution string and the bitrate string. `format.label` plays no part in that branch. Streams with several angles often use the same encoding settings for each, so the label may be the only field that differs, and it is dropped.

Take two formats with no role flags, width 1280, height 720 and bitrate 2500000, labelled "Stage" and "Audience". Today both pass an empty role string, the resolution string for 1280 and 720, and the bitrate string for 2.5 to `join`, so both names are the same. With the label as a further item, the first name carries "Stage" and the second "Audience", each ahead of the resolution. A video format with a label but no roles, dimensions or bitrate passes only empty strings today, so its name probably ends up as a generic unknown text; it will now be named by its label.

I considered using the label only when everything else is empty, but that would leave the two angles above indistinguishable. I put the label after the roles and before the resolution, so the technical details stay at the end and the existing items keep their relative order. The cost is that a label such as "720p" partly repeats the resolution, which I accept because guessing which labels are redundant would be fragile. I leave the audio branch alone: audio labels often just repeat the language name, so adding them there would need separate thought.

A null, empty or whitespace-only label has to become an empty string, the same placeholder this call already passes for a missing resolution or bitrate. Without the blank check, a label of spaces would probably leave a stray separator in the name. The doc comment lists what type 2 contains, so it has to mention the label too. Tests should pin the two-angle case, a label-only video format, a blank label giving the same name as no label, and an audio format whose name does not change.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Produces a human-readable track name from a format: type 2 lists roles, resolution and
-     * bitrate; type 1 lists language, channel layout and bitrate; other types use only the
-     * language.
+     * Produces a human-readable track name from a format: type 2 lists roles, label, resolution
+     * and bitrate, leaving out a blank label; type 1 lists language, channel layout and bitrate;
+     * other types use only the language.
      */
     fun getTrackName(format: TrackFormat): String {
         val res = delegate as Resources
@@ -335,11 +335,16 @@
                 trackType = 2
             }
         }
-        // Example: width 1280, height 720, bitrate 2500000 joins the role words, the resolution
-        // string and the bitrate string passed 2.5 (megabits).
+        // Example: label "Stage", width 1280, height 720, bitrate 2500000 joins the role words,
+        // the label, the resolution string and the bitrate string passed 2.5 (megabits).
         val name: String = if (trackType == 2) {
+            // Camera angles can share resolution and bitrate, so the label may be all that tells
+            // them apart; a blank one becomes "" like any other missing item.
+            val label = format.label
+            val videoLabel = if (label != null && label.trim().isNotEmpty()) label else ""
             join(
                 buildRoleString(format),
+                videoLabel,
                 if (width != -1 && height != -1) res.getString(R.string.exo_track_resolution, width, height) else "",
                 if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1000000f) else ""
             )
